A node model can gain link keys and children keys but cannot lose them in any supported way. There is no way to drop a link when it is deleted from the graph or renamed, and no way to ask whether a node carries a given link or child. Callers must reach into the live collections. That fails with a NullPointerException on a node built with the no-arg constructor, and it lets the same child key be listed twice. Nodes should manage their own links and children: remove, rename and query them safely, and never duplicate a child added one at a time.

Today the node model stores its links as a per-direction map of key sets. The operations on those keys are addLink and addLinks, setLinkKeys, which replaces the whole map, plus three readers: getLinkKeys(Direction) returns the live set, getLinkKeys() returns the live map, and getAllLinkKeys returns a merged copy. The children are a plain list with a getter and a setter and nothing else. So the class knows how to grow its structure and never how to shrink or inspect it. Any code that deletes a link from the graph, or detaches a child, has to take the raw collection and mutate it. The comment inside getLinkKeys(Direction) openly invites this: callers that add or remove entries change the node itself.

That invitation has sharp edges. The comment above the constructor body says the no-arg constructor leaves linkKeys and childrenNodeKey null. On such a node, getLinkKeys(Direction) dereferences linkKeys and throws, and getChildrenNodeKey() hands back null. The setLinkKeys javadoc adds that a map missing a Direction makes the link methods throw for that direction. Both subclasses, NodeModelDTOImpl and NodeModelDisplayImpl, extend this class, and JSON-B builds instances through the no-arg path. So these null states are reachable in practice, not just in theory.

The first example is a self-loop. Take a node built with key "A", then call addLink("L1", INCOMING) and addLink("L1", OUTGOING). As the addLink comment notes, the same key sits under both directions, and getAllLinkKeys returns {"L1"}. If the link is deleted, the caller today must know to remove it from both sets separately. Forgetting one leaves a dangling key that getAllLinkKeys keeps reporting. With the new removeLinkFromAllDirections("L1"), both sets become empty and the call returns true. A second call returns false because nothing is left. To make that work, the loop uses a non-short-circuit or-assignment, so every direction is visited even after the first hit.

The second example is children. A node's childrenNodeKey is ["B"], and a caller does getChildrenNodeKey().add("B"). The list becomes ["B", "B"], and nothing stops it. Under the new addChildNodeKey("B"), the call returns false and the list stays ["B"]. On a no-arg node, getChildrenNodeKey().add("B") throws a NullPointerException today. The new method creates the list on first use and gives ["B"].

I am putting the behaviour in the abstract class rather than the NodeModel interface. The interface lives elsewhere, and widening it with abstract methods would force every implementation that does not extend this class to change. Both concrete classes already inherit from this class, so public methods here reach them directly. Nothing that exists today changes signature. The methods are removeLink and removeLinks per direction, removeLinkFromAllDirections, replaceLinkKey, hasLink per direction and across directions, countLinks per direction, and addChildNodeKey, removeChildNodeKey, hasChildNodeKey and hasChildren for the children.

I also considered something the code itself suggests: tightening getLinkKeys(Direction) to return an unmodifiable view, so callers could no longer mutate behind the node's back. That would break any caller that relies on the documented live behaviour, so it is out. The live set stays exactly as it is. I only amend its comment to point at the new methods as the safer route.

Null handling in the new methods is deliberate and narrow. A private helper, linkKeysFor, returns the set for a direction, or null when linkKeys is null or lacks that direction. The removal and query methods treat that null as an empty set: removal returns false, hasLink returns false, countLinks returns 0. That is the truthful answer, since there is nothing to remove or find. I leave addLink and addLinks alone. They keep throwing on a missing set, because silently inventing a set there would change established behaviour, and the constructor comment already tells users to call setLinkKeys first. The constructor comment and the setLinkKeys javadoc currently say the link methods in general throw. That becomes false, so both must now name exactly which methods throw and say that the new ones treat a missing direction as empty.

replaceLinkKey serves the case where a link is re-keyed. It visits each direction and replaces only where the old key was actually present. A self-loop therefore stays a self-loop under the new key, and a purely outgoing link does not suddenly appear as incoming. The add after a successful removal can use the helper's result without a null check: a successful remove already proves the set exists.

For children, duplicates are blocked only inside addChildNodeKey. setChildrenNodeKey still accepts whatever list it is given, including one with repeats. I will not reject or deduplicate there, since that could alter deserialized data. The field comment needs to say precisely this: keys added one at a time are never recorded twice. removeChildNodeKey relies on List.remove(Object). Because the argument is a String, overload resolution picks the object variant and not the index variant. That is worth a test, because it removes only the first occurrence in a list that setChildrenNodeKey filled with repeats.

JSON-B binding is the main thing that must not move. JSON-B derives properties from getX and isX accessors, and getAllLinkKeys carries @JsonbTransient for exactly that reason. None of the new public methods starts with get or is. All of them except hasChildren take parameters, and a has-prefix is not an accessor pattern. So the serialized shape of a node, including the linkKeys map and childrenNodeKey, stays the same, and no saved data is affected. The helper is private and is probably ignored by JSON-B either way.

There is one edge I cannot fully rule out from this class alone. If a caller passes an unmodifiable list to setChildrenNodeKey, addChildNodeKey will throw UnsupportedOperationException, just as direct mutation through the getter would today. JSON-B probably materialises lists as ArrayList, so deserialized nodes should be fine. The same caveat applies to sets handed in through setLinkKeys. I also still have to check that neither subclass already declares methods with these names. Both are final classes, and a clash in return type or a weaker access level would surface at compile time, but a method with a matching signature would silently override the new one.

Tests should pin down several cases. For the self-loop, removeLinkFromAllDirections empties both directions and returns true once, then false. removeLink on one direction leaves the other untouched. replaceLinkKey keeps the directions where the old key was, and returns false when the old key is unknown. hasLink and countLinks give false and 0 on a no-arg node instead of throwing, while addLink on that node still throws, as before. For children, addChildNodeKey refuses a duplicate, creates the list on a no-arg node, and keeps insertion order. removeChildNodeKey returns false for an absent key and on a null list. hasChildren is false for both a null and an empty list. copy() already duplicates childrenNodeKey into a fresh ArrayList, so adding a child to a copy must not touch the original. That is a cheap guard against aliasing.

The class javadoc gains a sentence saying that links and children can now be added, queried and removed on the node itself. That way a reader learns the managed route before reaching for the live collections.

@@ -24,6 +24,9 @@
  * Abstract representation of a graph model node.<br>
  * <br>
  * Contains information concerning the node model itself such as its links, type, label and parent.
+ * <br>
+ * Link keys and children keys can be added, queried and removed on the node itself, so callers do
+ * not have to edit the live collections directly.
  * 
  */
 public abstract class AbstractNodeModel implements NodeModel
@@ -33,7 +36,10 @@
   protected String key;
   /** Unique identifier of all incoming/outgoing links */
   protected Map<Direction, Set<String>> linkKeys;
-  /** Identifier of the children nodes */
+  /**
+   * Identifier of the children nodes, in insertion order. Keys added one at a time through
+   * addChildNodeKey are never recorded twice.
+   */
   protected List<String> childrenNodeKey;
   /** Is the node model hidden field */
   private boolean isHiddenField;
@@ -78,7 +84,9 @@
   public AbstractNodeModel(String nodeKey)
   {
     // The no-arg constructor sets nothing, so linkKeys, childrenNodeKey, nodeType and fieldType
-    // stay null. Call setLinkKeys before any link method is used on such an instance.
+    // stay null. Call setLinkKeys before addLink, addLinks, getLinkKeys(Direction) or
+    // getAllLinkKeys is used on such an instance; the link removal and query methods treat a
+    // missing set as empty, and addChildNodeKey creates the children list on first use.
     super();
     // Every Direction gets its own empty set up front. addLink, addLinks and
     // getLinkKeys(Direction) look the set up without a null check, so each direction must be
@@ -119,6 +127,72 @@
     return this.linkKeys.get(direction).addAll(linkKeys);
   }
 
+  /**
+   * Removes a link key from one direction.
+   * 
+   * @param linkKey The link identifier to remove.
+   * @param direction The direction the key is recorded under.
+   * @return true if the key was recorded for that direction and is now gone, false otherwise.
+   */
+  public boolean removeLink(String linkKey, Direction direction)
+  {
+    Set<String> keys = linkKeysFor(direction);
+    return keys != null && keys.remove(linkKey);
+  }
+
+  /**
+   * Removes several link keys from one direction.
+   * 
+   * @param linkKeys The link identifiers to remove.
+   * @param direction The direction the keys are recorded under.
+   * @return true if at least one key was removed, false otherwise.
+   */
+  public boolean removeLinks(Set<String> linkKeys, Direction direction)
+  {
+    Set<String> keys = linkKeysFor(direction);
+    return keys != null && keys.removeAll(linkKeys);
+  }
+
+  /**
+   * Removes a link key from every direction it is recorded under, for instance when the link itself
+   * is deleted from the graph. A link whose start and end are this node is dropped from both
+   * directions at once.
+   * 
+   * @param linkKey The link identifier to remove.
+   * @return true if the key was found under at least one direction, false otherwise.
+   */
+  public boolean removeLinkFromAllDirections(String linkKey)
+  {
+    boolean removed = false;
+    for (Direction direction : Direction.values())
+    {
+      removed |= removeLink(linkKey, direction);
+    }
+    return removed;
+  }
+
+  /**
+   * Renames a link key in every direction where the old key is recorded. Directions that do not
+   * hold the old key are left untouched.
+   * 
+   * @param oldLinkKey The current link identifier.
+   * @param newLinkKey The link identifier that replaces it.
+   * @return true if the old key was found under at least one direction, false otherwise.
+   */
+  public boolean replaceLinkKey(String oldLinkKey, String newLinkKey)
+  {
+    boolean replaced = false;
+    for (Direction direction : Direction.values())
+    {
+      if (removeLink(oldLinkKey, direction))
+      {
+        linkKeysFor(direction).add(newLinkKey);
+        replaced = true;
+      }
+    }
+    return replaced;
+  }
+
   @Override
   @JsonbTransient
   public Set<String> getAllLinkKeys()
@@ -134,8 +208,54 @@
   public Set<String> getLinkKeys(Direction direction)
   {
     // Returns the live set held by the node, so callers that add or remove entries change the node
-    // itself.
+    // itself. removeLink and hasLink do the same work without handing out the set.
     return linkKeys.get(direction);
+  }
+
+  /**
+   * Tells whether a link key is recorded for one direction.
+   * 
+   * @param linkKey The link identifier to look for.
+   * @param direction The direction to look in.
+   * @return true if the key is recorded for that direction, false otherwise.
+   */
+  public boolean hasLink(String linkKey, Direction direction)
+  {
+    Set<String> keys = linkKeysFor(direction);
+    return keys != null && keys.contains(linkKey);
+  }
+
+  /**
+   * Tells whether a link key is recorded for any direction.
+   * 
+   * @param linkKey The link identifier to look for.
+   * @return true if the key is recorded for at least one direction, false otherwise.
+   */
+  public boolean hasLink(String linkKey)
+  {
+    for (Direction direction : Direction.values())
+    {
+      if (hasLink(linkKey, direction)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Counts the link keys recorded for one direction.
+   * 
+   * @param direction The direction to count.
+   * @return The number of keys, 0 when the node holds no set for that direction.
+   */
+  public int countLinks(Direction direction)
+  {
+    Set<String> keys = linkKeysFor(direction);
+    return keys == null ? 0 : keys.size();
+  }
+
+  /** Looks up the set of one direction, or null when the node holds no such set. */
+  private Set<String> linkKeysFor(Direction direction)
+  {
+    return linkKeys == null ? null : linkKeys.get(direction);
   }
   
   public Map<Direction, Set<String>> getLinkKeys()
@@ -144,8 +264,10 @@
   }
 
   /**
-   * Replaces the whole per-direction map. A map lacking a Direction makes the link methods throw
-   * NullPointerException for that direction. JSON-B hands the keys as the names it read, so each
+   * Replaces the whole per-direction map. A map lacking a Direction makes addLink, addLinks,
+   * getLinkKeys(Direction) and getAllLinkKeys throw NullPointerException for that direction, while
+   * the link removal and query methods treat it as empty. JSON-B hands the keys as the names it
+   * read, so each
    * key is taken back to its Direction by its name.
    */
   public void setLinkKeys(Map<Direction, Set<String>> linkKeys)
@@ -346,6 +468,58 @@
   }
 
   /**
+   * Appends a child key unless it is already recorded. The children list is created when the node
+   * has none yet.
+   * 
+   * @param childNodeKey The child node identifier.
+   * @return true if the key was appended, false if it was already recorded.
+   */
+  public boolean addChildNodeKey(String childNodeKey)
+  {
+    if (childrenNodeKey == null)
+    {
+      childrenNodeKey = new ArrayList<>();
+    }
+    if (childrenNodeKey.contains(childNodeKey))
+    {
+      return false;
+    }
+    return childrenNodeKey.add(childNodeKey);
+  }
+
+  /**
+   * Removes the first occurrence of a child key.
+   * 
+   * @param childNodeKey The child node identifier.
+   * @return true if the key was recorded and is now removed, false otherwise.
+   */
+  public boolean removeChildNodeKey(String childNodeKey)
+  {
+    return childrenNodeKey != null && childrenNodeKey.remove(childNodeKey);
+  }
+
+  /**
+   * Tells whether a child key is recorded.
+   * 
+   * @param childNodeKey The child node identifier.
+   * @return true if the key is recorded, false otherwise.
+   */
+  public boolean hasChildNodeKey(String childNodeKey)
+  {
+    return childrenNodeKey != null && childrenNodeKey.contains(childNodeKey);
+  }
+
+  /**
+   * Tells whether the node has at least one child key.
+   * 
+   * @return true if a child key is recorded, false when the list is empty or absent.
+   */
+  public boolean hasChildren()
+  {
+    return childrenNodeKey != null && !childrenNodeKey.isEmpty();
+  }
+
+  /**
    * Key drives hashCode and equals. Changing it while the node sits in a hash-based set or map
    * breaks lookups there.
    */
